Every user row in the camera users list offers a working remove button, whoever the user is. A screen that must keep certain users, for example the person who is signed in, can only refuse after the tap. Let the screen that creates the list optionally decide, per user, whether removal is offered. Rows of users who must stay should show no remove button but keep the same layout as the others. A tap must also respect the decision if it has changed since the row was drawn. Screens that state no preference must behave as they do today.

Today the adapter takes one constructor argument, `onRemoveButtonClicked`, and `UserViewHolder` wires it to `removeButton` once, in its `init` block. The listener only checks whether `boundItem` is null. `onBind` fills the name, the role and the profile image and never touches the button. So the button looks the same for every user, and any tap on a bound row reaches the callback. A screen that wants to protect a user has to let the button appear and then ignore or reject the tap, which is a poor thing to show.

The adapter should not work out for itself who is removable. It does bind the role, so a check on `item.user.permissions.role` inside `onBind` is tempting, but that would fix one policy in a class that only draws rows. Whether the signed-in person or some particular role must stay is probably known to the screen. A predicate from `LocationUser` to `Boolean` fits the existing style, because the constructor already takes a function of `LocationUser`. I also considered a flag on the list item, but that type is declared elsewhere and everything that builds it would have to change.

The new parameter, `canRemoveUser`, goes after the existing one and defaults to `{ true }`. The order matters. The commissioning fragment creates the adapter with `::removeUser` as its single positional argument, and that argument must keep landing on `onRemoveButtonClicked`. Kotlin hands a trailing lambda to the last parameter, so a call written in that form would now bind to the wrong one and fail to compile. The fragment passes its reference inside the parentheses, so it is unaffected.

Take a caller that protects user A and not user B. Under the present lines both rows show the button, and tapping it on A's row calls `onRemoveButtonClicked` with A. With a predicate that returns false for A and true for B, binding A sets the button to `View.INVISIBLE` and binding B sets it to `View.VISIBLE`. A tap on B's button still passes B to the callback. With no predicate given, both rows get `View.VISIBLE` and both taps go through as before.

Holders are reused, so the visibility has to be written on every bind and in both directions. If only the hidden case were set, a holder that showed A and was then bound to B would leave B without a button. I choose `INVISIBLE` over `GONE` because the other views in the row may be constrained to the button, and removing it from layout could let the name or role stretch in some rows only. An invisible view also receives no taps.

The predicate's answer can change after a row is bound, for instance when the caller's rule depends on state that loads later. The row would then still show a button that should no longer act. So the listener asks `canRemoveUser` again: a yes calls the callback, and a no hides the button without calling it. The opposite change, from no to yes, cannot be noticed by a tap, since there is nothing to tap. The caller has to get the rows bound again in that case, and the constructor's KDoc should say so. It should also say that the predicate runs on each bind and each click, so it must be cheap and free of side effects.

The file's opening comment describes where clicks go, so it needs a sentence about rows that offer no removal. The comment inside the listener says that a non-null `boundItem` always leads to the callback. That becomes false and has to be rewritten. One thing still to check is that the layout does not hide the button by default, because the default predicate now sets it to visible explicitly. That is very unlikely for a button whose listener is always installed.

Tests should pin down four cases. With only the first argument, the button is visible and a click delivers the bound user. With a predicate that refuses a user, that row's button is `INVISIBLE`. A single holder bound to a refused user and then to an allowed one ends up `VISIBLE`. Finally, when the predicate turns from true to false between bind and click, the callback is not called and the button becomes `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Shows a location's users as a list that ends in one footer row, using the sealed
  * LocationCameraUserListItem. getItemViewType maps each item to a view-type key,
  * onCreateViewHolder inflates the matching layout, and each holder fills its row in onBind. Clicks
- * on a user row's remove button go back to the caller through onRemoveButtonClicked.
+ * on a user row's remove button go back to the caller through onRemoveButtonClicked. The caller can
+ * keep users from being removed through canRemoveUser; their rows show no remove button.
  */
 package com.selrono.oneapp.commissioning.camera.users
 
@@ -28,8 +29,16 @@
 private const val USER_KEY = 0
 private const val FOOTER_KEY = 1
 
+/**
+ * @param onRemoveButtonClicked receives the user of the row whose remove button was clicked.
+ * @param canRemoveUser decides whether a user's row offers the remove button. By default every user
+ * can be removed. It is asked each time a user row is bound and again when the button is clicked, so
+ * it should be cheap and free of side effects. If its answer changes from false to true, the button
+ * only appears once the row is bound again.
+ */
 class CommissioningCameraUsersAdapter(
     private val onRemoveButtonClicked: (LocationUser) -> Unit,
+    private val canRemoveUser: (LocationUser) -> Boolean = { true },
 ) : ListAdapter<LocationCameraUserListItem>() {
 
     /**
@@ -66,9 +75,16 @@
 
         init {
             binding.removeButton.setOnClickListener {
-                // If boundItem is null the click does nothing; otherwise the bound item's user is
-                // passed to the callback.
-                boundItem?.run { onRemoveButtonClicked(user) }
+                // If boundItem is null the click does nothing. Otherwise canRemoveUser is asked
+                // again, because its answer may have changed since the row was bound: the bound
+                // item's user is passed to the callback, or the outdated button is hidden.
+                boundItem?.run {
+                    if (canRemoveUser(user)) {
+                        onRemoveButtonClicked(user)
+                    } else {
+                        showRemoveButton(false)
+                    }
+                }
             }
         }
 
@@ -78,6 +94,16 @@
                 itemUserRole.text = getString(item.user.permissions.role.getStringRes())
                 Glide.with(context).load(item.image, R.drawable.ic_default_user).into(itemUserProfileImage)
             }
+            showRemoveButton(canRemoveUser(item.user))
+        }
+
+        /**
+         * Sets the visibility in both directions, because a recycled holder still has the state of
+         * the user it was bound to before. INVISIBLE keeps the button's space, so that all user rows
+         * are laid out alike.
+         */
+        private fun showRemoveButton(isRemovable: Boolean) {
+            binding.removeButton.visibility = if (isRemovable) View.VISIBLE else View.INVISIBLE
         }
     }
 
